Opening a grid always puts an open vent on all six boundary faces, including the floor (the Min Z face). Many models need the sides and top open while the floor stays solid ground. Today the user has to delete the floor vent of every grid by hand afterwards. The task should be able to leave the floor closed when asked. The six-face behaviour stays the default.

For each grid, `queueBeginRuntimeTasks` builds six `Vent`s, one per boundary face, all using the "OPEN" material. It hides them and puts all six into a per-grid `FDSComposite` named "Vents for <grid>". It does this in one call to `taskAddAll(Arrays.asList(new Vent[]{v1,v2,v3,v4,v5,v6})).run()`. The face set is fixed, and there is no way to tell the task that one face should stay closed. The floor is the face that most often must not be open: a fire compartment standing on the ground is open to the outside through its walls and ceiling, not through the ground. The Min Z vent is `v5`, running from (min.x, min.y, min.z) to (max.x, max.y, min.z).

I want a switch that says whether the floor is opened. The two-argument constructor keeps its meaning by delegating with `true`, so existing callers still get all six faces. A new three-argument constructor takes the flag and stores it in a final field next to `d_grids` and `d_mediator`. The class comment says the task always opens six faces, so it has to describe the optional floor as well.

The code itself suggests another route: let callers pass an arbitrary set of faces. I keep to the one face that has a real reason to differ. A general face mask would need a new type, and it would also raise questions about empty masks and naming that nobody needs yet. Another option is to build all six vents and then call `remove(v5)` on a list. That depends on how `Vent` implements equality, and `v1`, `v3` and `v5` share a corner. So I build the list explicitly instead. I add `v1`–`v4`, add `v5` only when the floor is open, then add `v6`. That keeps the original order of the children. `v5` is still constructed and hidden when it is skipped. That costs one small object and keeps the block of constructions and `setVisible` calls readable as it is.

Nothing else needs to change. The per-grid composite still goes into the shared "Grid Boundary Vents" parent, or into a new parent at index 0, exactly as before. The `SelectTask` still selects the per-grid composites. `taskAddAll` already accepts plain lists of vents, so a `List<Vent>` works where `Arrays.asList` did. The comment above the call says "The six vents", which is no longer always true, so it should just say "The vents".

Take a grid with min (0,0,0) and max (2,3,4). Today, and with the old constructor or a flag of `true`, its composite gets six children, and the Min Z one spans (0,0,0)–(2,3,0). With a flag of `false`, it gets five children in the order Min X, Max X, Min Y, Max Y, Max Z, and there is no vent at z = 0. A test should check both child counts and names. It should also check that the Max Z vent at z = 4 is still present when the floor is closed, and that an empty grid collection still queues nothing in either mode.

@@ -15,7 +15,8 @@
 import eltabex.legacy_2006_2.melvotra.util.CompositeTask;
 
 /**
- * This task creates open vents on the six boundary faces of each given grid
+ * This task creates open vents on the boundary faces of each given grid: all six faces by
+ * default, or only the four side faces and the top face when the floor is to stay closed
  *
  */
 public class OpenGridsTask extends CompositeTask
@@ -23,12 +24,23 @@
   private static final String GRID_BOUNDARY_VENT_PARENT = "Grid Boundary Vents";
   private final Collection<? extends Grid> d_grids;
   private final PyroMod d_mediator;
+  private final boolean d_openFloor;
 
   public OpenGridsTask(PyroMod mediator, Collection<? extends Grid> grids)
+  {
+    this(mediator, grids, true);
+  }
+
+  /**
+   * @param openFloor if false, no vent is created on the Min Z face of each grid, so the
+   *                  floor of the grid stays closed
+   */
+  public OpenGridsTask(PyroMod mediator, Collection<? extends Grid> grids, boolean openFloor)
   {
     super(mediator);
     d_grids = grids;
     d_mediator = mediator;
+    d_openFloor = openFloor;
   }
 
   protected void queueBeginRuntimeTasks()
@@ -93,9 +105,15 @@
 		v6.setVisible(false);		
 
 		FDSComposite parent =new FDSComposite("Vents for "+g.getName());
-		// The six vents are added to the new per-grid composite at once because it is not in the
+		List<Vent> vents = new ArrayList<Vent>(6);
+		vents.addAll(Arrays.asList(new Vent[]{v1,v2,v3,v4}));
+		// A grid whose floor stays closed gets no Min Z vent
+		if (d_openFloor)
+			vents.add(v5);
+		vents.add(v6);
+		// The vents are added to the new per-grid composite at once because it is not in the
 		// model yet. Only attaching it to the model is queued.
-		parent.taskAddAll(Arrays.asList(new Vent[]{v1,v2,v3,v4,v5,v6})).run();
+		parent.taskAddAll(vents).run();
 		addedObsts.add(parent);
     }
 
